A Double saved through SPUtils is stored as text, and there is no typed way to read it back: getFloat throws ClassCastException on it. Callers should be able to read a saved Double as a Double, from the default or a named file, without changing how values are stored.

put chooses an editor method from the value's runtime type, and a Double is not one of the types it lists, so it is saved as its toString(). The comment there already admits the consequence: 1.5 goes in as the string "1.5", and getFloat on that key throws ClassCastException. A caller who wants the number has to know about this detail, fetch the string and parse it. The write side accepts Doubles; only a matching read is missing.

I prefer to fix this purely on the reading side. Adding a Double branch to put, for example one that saves a Float or the raw bits as a Long, would change the format of new values while preferences already on devices still hold text. A Float would also lose precision. Text costs nothing here, because Double's toString() parses back to the same value. So getDouble reads the string and parses it, with the same two forms as getFloat and getLong: one for FILE_NAME and one taking a storeFile.

With 1.5 saved under "d", getFloat(context, "d") throws today and will keep doing so, while getDouble(context, "d") gives 1.5. For a key that was never saved, the platform lookup returns null and getDouble gives 0.0, in line with the 0f that getFloat returns. Text that is not a number, such as "abc", throws NumberFormatException. I leave that loud, because a silent 0.0 would look like a missing key, and the other typed reads also fail on a value of the wrong type. A key holding a real Float still throws ClassCastException, since the lookup asks for a string.

The comment in put should point to the new read, and the header's list of values for missing keys needs 0.0. A test should pin a round trip of 1.5 and of a value such as 0.1 that a Float cannot hold exactly, the 0.0 for a missing key, a read from a named file, and the exception on non-numeric text.

@@ -2,7 +2,7 @@
  * Wraps SharedPreferences with typed reads and writes, using the file named by FILE_NAME whenever
  * no storeFile is given. put picks the editor method from the value's runtime type. Every put,
  * remove and clear is finished by SharedPreferencesCompat, which calls the editor's apply through
- * reflection and falls back to commit. Missing keys read as 0, 0f, false or a caller-given
+ * reflection and falls back to commit. Missing keys read as 0, 0f, 0.0, false or a caller-given
  * default, and getString and getBoolean accept a null context.
  */
 package cn.lanveria.aizs
@@ -28,8 +28,7 @@
         }
         val editor = context.getSharedPreferences(storeFile, mode).edit()
         // Types not listed are stored as their toString(): a Double 1.5 is saved as the string
-        // "1.5", so reading it back with getFloat throws ClassCastException instead of returning
-        // 1.5.
+        // "1.5". getDouble parses that string back; getFloat throws ClassCastException on it.
         when (`object`) {
             is String -> {
                 editor.putString(key, `object`)
@@ -151,6 +150,24 @@
             .getFloat(key, 0f)
     }
 
+    fun getDouble(context: Context, key: String): Double {
+        return getDouble(context, FILE_NAME, key)
+    }
+
+    /**
+     * Parses the string that put stores for a Double. Returns 0.0 for a missing key and throws
+     * NumberFormatException when the stored string is not a number.
+     */
+    fun getDouble(
+        context: Context,
+        storeFile: String,
+        key: String
+    ): Double {
+        val text = context.getSharedPreferences(storeFile, Context.MODE_PRIVATE)
+            .getString(key, null)
+        return text?.toDouble() ?: 0.0
+    }
+
     fun getLong(context: Context, key: String): Long {
         return getLong(context, FILE_NAME, key)
     }
